A change event for one of the unit's settable properties marks the object as modified even when the value it brings is the one already held. Re-entering the same site name, for example, leaves isModified reporting true although nothing differs, so nobody can tell a real edit from a repeated one. The modified state should turn on only when a change event really alters something stored. This has to hold for every settable name, including the communities that cannot be read back. A modified state that is already on must stay on, and values must be stored as they are today.

The modified flag is meant to say that attribute values have been modified; the doc comment on its accessors uses those words. What _set does is weaker than that. Once any branch of the chain has run, control reaches an unconditional _hasChanged = true. The comment above that line even admits that isModified turns true when the new text equals the old. The flag therefore records that a settable name was addressed, not that its value changed.

Take an object whose site name is "North" and whose flag is off. A change event for sysName with "North" goes through setSiteName, stores an equal string and then turns the flag on. An event with "South" ends in exactly the same state. Whoever asks isModified afterwards cannot separate the two, and anything that decides on saving or prompting from that answer probably does needless work in the first case.

This matters beyond a user typing the same text again. The session code registers the object as a listener on a property manager, clears its modified flag and pushes its values into that same manager. If storing a value in the manager sends a change event back, which still has to be checked, the object gets its own values returned and marks itself modified without any edit. With a real comparison in _set, that round trip becomes harmless whatever the order of the calls, as long as _ipAddressProperty and _ipAddress hold the same value.

The cause sits in one place, so the cure belongs there too. I want to note what is stored for the name before the chain runs, let the branch store as it does now, and look again afterwards. Only if the two differ does _hasChanged become true. The branches stay untouched, which means the stored values and any exception from parsing stay the same. If a branch throws, the comparison is never reached and the flag keeps its state, just as the assignment is skipped today.

The obvious shortcut is to compare the incoming text v with the old value and return early when they match. I prefer not to. For names kept as numbers or flags, the text is only one spelling of the value: "3" and "03" parse to the same int, and comparing spellings would report a change that never happened. Comparing stored state before and after avoids this, and it also avoids repeating in a second place how each name turns text into a field.

Adding a comparison to every branch would work as well, but it needs variants for strings, ints and booleans, and each new settable name would have to remember its own. With the check at the end of the chain, a new name that _get can answer is covered without further thought. The cost is one extra read before and one after each change event, which is nothing for plain field access.

Reading the state through _get alone is not enough, though. Its comment says it gives null for the write-only communities. For superUserCommunity, a change from "super" to "other" would then compare null with null and the flag would stay off, which is worse than today because a real edit would go unnoticed. I do not want _get to start answering those names, since get events would then return something new. A separate private helper, _stored, covers readCommunity, readWriteCommunity and superUserCommunity for the comparison only, and falls back to _get for the rest.

The second special case is iduIpAddress, because a change of it writes two fields, _ipAddressProperty and _ipAddress, and the two can drift apart when only the property is set. Suppose the property holds "10.0.0.5" while the working address is still "10.0.0.9". A change event with "10.0.0.5" leaves the property as it was but moves the working address, and that is a genuine modification. _stored therefore joins both fields: it sees "10.0.0.5 10.0.0.9" before and "10.0.0.5 10.0.0.5" after, and the flag goes on. A second identical event sees the same pair twice and leaves the flag alone.

Stored strings may be null, for instance when a setter has been handed one, so the comparison has to accept null on either side. A tiny static helper, _same, treats two nulls as equal and a null against a string as different. Strings are compared exactly: a trailing blank or different case in a site name still counts as a change, because what is stored really differs.

The flag must only ever be turned on here. Assigning the result of the comparison directly would be wrong: after "North" becomes "South", a repeated "South" would switch the flag off and hide the first edit. For the same reason, going from "North" to "South" and back to "North" leaves the object modified. Knowing that it matches its saved state again would need a kept copy, which is more than this problem calls for, and the field comment already leaves clearing to clearModified and setModified(false).

A caller will notice one thing: after a change event that stores an equal value, isModified stays false if it was false. Code that counted on a repeated value to force the flag on would lose that, but setModified is there to set it openly. Read-only and unknown names still return before the flag is touched. Four comments describe the old behaviour or are too loose about it, namely the file header, the accessor comment, the one above the assignment in _set and the one on _hasChanged, so their wording has to follow.

Tests should send change events and look at isModified after clearModified. An equal sysName leaves it false and a different one makes it true. Each of the three write-only communities needs both cases, since a mistake there would be silent. For iduIpAddress I would cover the drifted pair as well as a plain repeat. A numeric name given as "03" when it already holds 3 should stay unmodified. Finally, a repeated value after a real change must leave the flag on.

@@ -2,8 +2,9 @@
  * Keeps one unit's settings as plain fields with setters and getters, and also serves them as
  * named text properties through a PropertyChangeManager. addPropertyListeners registers the object
  * under every name in PROPERTIES, and each event then comes back to propertyChange. There, a
- * validate event checks the text, a change event stores it through _set and marks the object
- * modified, and a get event reads it through _get. convertToProperties pushes the current values
+ * validate event checks the text, a change event stores it through _set, and a get event reads it
+ * through _get. A change event marks the object modified only when the stored value comes out
+ * different from what it was. convertToProperties pushes the current values
  * of the settable names into the manager. The restore methods reset or copy fixed groups of fields
  * and leave the others as they are.
  */
@@ -316,6 +317,8 @@
 
 	/**
 	 * Query, clear or set the flag that attribute values have been modified.
+	 * A change event turns the flag on only if it alters a stored value. It never turns the
+	 * flag off, not even when it brings an earlier value back.
 	 *
 	 * @see Attributes
 	 */
@@ -395,6 +398,10 @@
 	{
 		// Only the 23 settable names store a value. A change event for a read-only or unknown name
 		// returns before the modified flag is set.
+		// What is stored now is noted first and compared after the branch has run. The comparison
+		// is not made with v itself, because a number can be written in more than one way: "3"
+		// and "03" store the same value.
+		String before = _stored(p);
 		if(p.equals("sysContact")) setSiteContact(v);
 		else if(p.equals("sysName")) setSiteName(v);
 		else if(p.equals("sysLocation")) setSiteLocation(v);
@@ -419,9 +426,25 @@
 		else if(p.equals("readWriteCommunity")) setReadWriteCommunity(v);
 		else if(p.equals("superUserCommunity")) setSuperUserCommunity(v);
 		else return;	// read only
-		// This line is reached only after one of the branches has stored a value. isModified
-		// therefore turns true even when the new text equals the old.
-		_hasChanged = true;
+		// This line is reached only after one of the branches has stored a value. An equal value
+		// leaves the flag as it is, so an earlier modification is not forgotten.
+		if(!_same(before, _stored(p)))
+			_hasChanged = true;
+	}
+
+	// what is stored for a settable name, as text. Only _set uses it, to find out whether a change
+	// event made a difference; get events are answered by _get.
+	private String _stored(String p)
+	{
+		// A change of iduIpAddress writes two fields, and setIpAddressProperty alone can leave
+		// them apart. Both are joined here, so that a difference in either one counts.
+		if(p.equals("iduIpAddress")) return _ipAddressProperty + " " + _ipAddress;
+		// _get reads these three as null, and a change of them would then go unnoticed.
+		if(p.equals("readCommunity")) return _readCommunity;
+		if(p.equals("readWriteCommunity")) return _readWriteCommunity;
+		if(p.equals("superUserCommunity")) return _superUserCommunity;
+		// Every other settable name has one field, which _get reads back in full.
+		return _get(p);
 	}
 
 	// the value of a readable property, null for the write-only communities
@@ -470,6 +493,14 @@
 		}
 	}
 
+	// exact comparison of two stored values, either of which may be null
+	private static boolean _same(String a, String b)
+	{
+		if(a == null)
+			return b == null;
+		return a.equals(b);
+	}
+
 	// dotted quad, each part 0-255
 	private static boolean _isIpAddress(String s)
 	{
@@ -552,8 +583,9 @@
 	private static final int SETTABLE = 23;
 
 	/**
-	 * Set by _set after a stored change and by setModified. It is cleared only by clearModified or
-	 * setModified(false).
+	 * Set by _set when a change event leaves a different value stored than before, and by
+	 * setModified. A change event with an equal value does not touch it. It is cleared only by
+	 * clearModified or setModified(false).
 	 */
 	private boolean _hasChanged = false;
 
